A Substitution ties a button label to the pattern that stands for it in a message, but it only hands the two strings out. Any screen that wants to show a stored message readably has to find the patterns and put in the labels itself, and each can get the matching wrong in its own way. We want one supported way, offered alongside Substitution, to turn a text and a set of substitutions into text with labels in place of patterns. Patterns must match literally, and unknown tokens must survive untouched. Existing callers and already serialized substitutions must keep working.

A Substitution carries a label and a pattern, and the documentation of getSubstitutionPattern says the pattern "will be used in the substitution process". The class stops there: the accessor returns m_substitutionPattern and nothing states how that string is matched against a text. The process itself is left to whoever holds the object. I know that RuleDescriptionPanel and DescriptionPanel both append getDisplayName() while they build up text, so there are probably at least two hand-made versions of this replacement already. I would check them before moving either one over.

The patterns invite mistakes. The program registers ones such as "\\@RuleName\\@", which at run time is the text \@RuleName\@, backslashes included. The obvious shortcut, String.replaceAll, reads that as a regular expression in which \@ means a plain @, so it looks for @RuleName@ and never finds the stored token, where a backslash precedes the closing @. The dot in \@Event.SourceComputer\@ would also match any character. Matching therefore has to be literal, and I want that written on both constructors, where the pattern is supplied, as well as on the accessor.

The second decision is whether to work with one substitution or with a set. A replace method on a single Substitution looks natural, but a message can hold several different tokens, so callers would loop over it and feed each result into the next round. Recipient names are used as labels, and a recipient whose name happens to be \@RuleName\@ would then be expanded again by a later round. The result would depend on array order. One pass from left to right over the original text avoids this, because a label that has been written out is never looked at again. So the operation takes the whole array.

Where to put it is decided by serialization. The class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A new public method on Substitution, static or not, would change that value and make previously serialized instances unreadable. I do not know whether any are kept, but the risk is easy to avoid. A public static nested class, TextExpander, does not enter into the computation as long as it reaches the outer object only through public accessors. Reading the private fields directly could make some compilers generate extra access methods on the outer class, so the nested class calls getDisplayName and getSubstitutionPattern, and a comment says why.

Take the text \@RuleName\@ on \@Event.SourceComputer\@ with two substitutions labelled "Rule name" and "Source computer". Today the class can only return the two patterns and the two labels, and a caller that does no matching of its own shows the raw tokens. With the expander, position 0 matches the first pattern, its label is written and the position moves past the whole token; " on " is copied character by character; then the second pattern matches. The result is "Rule name on Source computer". The label goes in bare, without the angle brackets that SubstitutionButton puts around it, since the two panels also append the plain name.

Two patterns can start at the same position. With "ab" and "abc" registered and the text "abcd", taking whichever comes first in the array could leave a stray "c" behind. I pick the longest match, so "abc" wins and only "d" is copied. If two substitutions share the same pattern, the comparison is strict and the earlier one in the array is used.

An empty pattern needs care, because it matches everywhere and would never move the position forward. Starting the longest length at zero and requiring something strictly longer rules it out without a separate branch. A null pattern is skipped too, since the constructors document the pattern as loosely associated information and not every substitution need have one that occurs in text. A null text or a null array entry is still a programming error and fails with a NullPointerException once it is touched.

The expander clones the array it is given, so a caller that later reuses or reorders its array does not alter an expander already built. The cost is the text length times the number of substitutions, which is fine for alert messages. I stay with StringBuffer and a cast on clone() so that it compiles at an old source level as well.

Tests should pin down the two-token example, a token nobody registered coming back unchanged, and a label that contains another pattern staying as written. They should also cover "ab" against "abc" in both array orders, an empty pattern finishing with the text intact, and \@RuleName\@RuleName\@, where the first token is consumed and the remaining RuleName\@ is copied as is. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Substitution before and after this work.

@@ -13,6 +13,10 @@
  * attached to perform an action when the button is selected and the
  * allowCallbacks property is set.</p>
  *
+ * <p>
+ * To show a text that contains patterns in readable form, pass the known
+ * Substitutions to a {@link TextExpander}, which puts the labels in place of the
+ * patterns.</p>
  */
 
 public final class Substitution implements Serializable {
@@ -30,6 +34,8 @@
      * @param displayName               The text label of the button
      * @param substitutionPattern       A URL, text string or other information to
      *                                  associate with this substitution.
+     *                                  It is matched literally in texts, never as a
+     *                                  regular expression.
      * @param callbackListener          The callback to perform when the button is
      *                                  selected.
      */
@@ -48,6 +54,8 @@
      * @param displayName               The text label of the button
      * @param substitutionPattern       A URL, text string or other information to
      *                                  associate with this substitution.
+     *                                  It is matched literally in texts, never as a
+     *                                  regular expression.
      */
     public Substitution(String displayName, String substitutionPattern) {
         m_displayName = displayName;
@@ -63,7 +71,10 @@
         return m_displayName;
     }
 
-    /** Get the text string that will be used in the substitution process. */
+    /**
+     * Get the text string that will be used in the substitution process. TextExpander looks for
+     * exactly these characters.
+     */
     public String getSubstitutionPattern() {
         return m_substitutionPattern;
     }
@@ -80,4 +91,53 @@
     public SubstitutionCallbackListener getCallbackListener() {
         return m_callbackListener;
     }
+
+    /**
+     * Replaces the patterns of a set of Substitutions in a text by their labels. This is a nested
+     * class that uses only the public accessors, so that the default serialVersionUID of
+     * Substitution stays the same.
+     */
+    public static final class TextExpander {
+        private final Substitution[] m_substitutions;
+
+        /** Create an expander for the given substitutions. The array is copied. */
+        public TextExpander(Substitution[] substitutions) {
+            m_substitutions = (Substitution[]) substitutions.clone();
+        }
+
+        /**
+         * Get the text with each known pattern replaced by its label. Anything else is kept, and
+         * inserted labels are not searched for further patterns.
+         */
+        public String expand(String text) {
+            StringBuffer expanded = new StringBuffer();
+            int position = 0;
+            while (position < text.length()) {
+                Substitution match = findAt(text, position);
+                if (match == null) {
+                    expanded.append(text.charAt(position));
+                    position++;
+                } else {
+                    expanded.append(match.getDisplayName());
+                    position += match.getSubstitutionPattern().length();
+                }
+            }
+            return expanded.toString();
+        }
+
+        /** Find the longest pattern starting at position. Null and empty patterns never match. */
+        private Substitution findAt(String text, int position) {
+            Substitution longest = null;
+            int longestLength = 0;
+            for (int i = 0; i < m_substitutions.length; i++) {
+                String pattern = m_substitutions[i].getSubstitutionPattern();
+                if (pattern != null && pattern.length() > longestLength
+                        && text.startsWith(pattern, position)) {
+                    longest = m_substitutions[i];
+                    longestLength = pattern.length();
+                }
+            }
+            return longest;
+        }
+    }
 }
